The course list tabs need both the class categories and the subjects, but the presenter can only fetch them one at a time. A screen that wants both starts two separate requests, so it shows loading twice. Whichever reply arrives first hides the indicator while the other request is still pending. The order in which the two lists reach the view also depends on timing. Please add a way to load both lists together under a single loading indicator, with categories always delivered before subjects. The existing single-list loads must keep working exactly as they do now.

Today the presenter has two independent loaders. `get_video_class_list` puts the categories into the caller's Message as what 0. `get_video_class_subjects` puts the subjects in as what 1. Each builds its own chain: the request runs on `Schedulers.io()`, there is one retry through `RetryWithDelay(1, 2)`, `showLoading` is called in `doOnSubscribe`, and `hideLoading` is called in `doFinally`. A tab that needs both lists, which is probably the normal case for these screens, has to call both methods. That gives two `showLoading` calls and two `hideLoading` calls, and each `hideLoading` is tied only to its own request.

Take an example. Categories answer after one second and subjects after three. With the present lines the view gets `showLoading` twice at the start. At one second the categories `doFinally` calls `hideLoading`. If the view's loading state is a simple toggle, which is likely for these fragments, the indicator disappears while subjects are still two seconds away. Then what 1 arrives at three seconds with no indicator, followed by a second `hideLoading` that does nothing. If the timings swap, what 1 reaches the view before what 0. Any view logic that assumes categories are already present when subjects arrive then runs against an empty category list.

What I want is one more entry point that drives both requests as a single unit. There should be one `showLoading` on subscribe and one `hideLoading` once everything is done. Both lists should be dispatched in a fixed order on the main thread. I call it `get_video_class_all` to match the naming of its siblings. It takes the same Message, so fragments can use it exactly as they use the other two.

I build it on `Observable.zip` over the two repository calls, each with its own `subscribeOn(Schedulers.io())` so they run in parallel. The model methods probably return `Observable`: they take `retryWhen(new RetryWithDelay(1, 2))`, and their result is subscribed with an `ErrorHandleSubscriber`, which is an Observer in this error-handler library. So zip fits without converting anything, and I only need the `io.reactivex.Observable` import. I considered `flatMap`-ing subjects after categories. That would serialise two independent requests and double the wait for no gain. I also considered calling the two existing methods from a wrapper and counting completions, but that needs shared mutable state and still produces two `showLoading` calls. Zip gives exactly one emission carrying both replies, which is what a single loading cycle needs.

The two replies have different generic types, so zip needs something to combine them into. I add a small private static holder with two final fields, built through its constructor reference as the zip function. It stays private because no caller should see it. Callers still receive plain lists in `msg.obj`, just as they do from the single-list methods.

The rest of the chain mirrors the existing ones on purpose. The retry, `doOnSubscribe` with `addDispose` and `showLoading`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally` with `hideLoading` are the same. Disposal, threading and loading behave the way fragments already expect. In `onNext` I handle the categories first and the subjects second. A successful reply sets `msg.what`, puts its data into `msg.obj` and calls `handleMessageToTargetUnrecycle`. An unsuccessful one only shows its `getMsg()` text, as the single-list methods do. The two dispatches happen one after the other on the main thread. Because the message is not recycled, reusing it for the second dispatch just overwrites `what` and `obj`, which the existing comment already describes as intended.

There are edge cases where the combined call differs from two separate calls. If one reply is a `BaseJson` whose `isSuccess` is false, the other list is still dispatched, because that is a normal emission, not an error. If one request throws, zip fails as a whole, and `retryWhen` resubscribes both requests after two seconds. If it fails again, the error reaches `mErrorHandler` and neither list is dispatched. So with the combined load a transport failure on one side costs the other side too. I accept that because the screen needs both, and the single-list methods remain for callers that prefer independence. If both replies are unsuccessful, `showMessage` is called twice, once per text, in category-then-subject order.

Redoing the example under the new lines: at the start `showLoading` is called once. At three seconds, when subjects arrive, zip emits. The view receives what 0 with the category list, then what 1 with the subject list, and then a single `hideLoading`. If subjects answer first instead, zip simply waits for categories, and the order at the view is still what 0 then what 1.

Beyond the method and the holder, I add the import and correct the comments. The header comment says both methods build the same chain, which stops being accurate once there are three, so I narrow it to the single-list methods and describe the combined one. The class Javadoc gets a note that the lists can be loaded together. The constructor, the two existing methods and `onDestroy` are untouched, so the fragments that build this presenter today compile and behave as before.

A test should pin down several things with a mocked repository returning two delayed observables. It should check that `showLoading` and `hideLoading` each run exactly once. It should check that the target sees what 0 before what 1 regardless of which reply completes first. It should check that an unsuccessful categories reply still lets what 1 through after its text is shown. And it should check that a thrown error on one side retries both and, after the second failure, dispatches nothing.

@@ -1,10 +1,11 @@
 /*
  * Fetches two server lists for the course list screen and hands each to the view through the
- * caller's Message. Both methods build the same RxJava chain. The repository call runs on an IO
- * thread, loading is shown on subscribe and hidden in doFinally, and a successful BaseJson has its
- * data put into the Message and dispatched, while an unsuccessful one only shows its text. Thrown
- * request errors go to the shared RxErrorHandler, and onDestroy lets the base class tear down
- * before dropping that handler.
+ * caller's Message. The single-list methods build the same RxJava chain. The repository call runs
+ * on an IO thread, loading is shown on subscribe and hidden in doFinally, and a successful BaseJson
+ * has its data put into the Message and dispatched, while an unsuccessful one only shows its text.
+ * get_video_class_all runs both requests in parallel under one loading indicator and dispatches
+ * the categories before the subjects. Thrown request errors go to the shared RxErrorHandler, and
+ * onDestroy lets the base class tear down before dropping that handler.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.art.di.component.AppComponent;
@@ -26,7 +28,7 @@
 
 /**
  * Course list tabs (recorded, live, upcoming): the class categories (what 0) and the subjects
- * (what 1).
+ * (what 1), loaded either separately or together under a single loading indicator.
  */
 public class CourseListRecordedPresenter extends BasePresenter<CourseListRecordedRepository> {
     /**
@@ -105,6 +107,46 @@
                 });
     }
 
+    /**
+     * Loads the categories and the subjects in parallel under one loading indicator. Each
+     * successful list is dispatched through msg as by the single-list methods, categories (what 0)
+     * first and subjects (what 1) second; an unsuccessful reply only shows its text and does not
+     * stop the other list. A thrown error on either request retries both and then goes to the
+     * error handler without dispatching anything.
+     */
+    public void get_video_class_all(Message msg) {
+        Observable.zip(mModel.get_video_class_list().subscribeOn(Schedulers.io()),
+                mModel.get_video_class_subjects().subscribeOn(Schedulers.io()),
+                VideoClassLists::new)
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe((l) -> {
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<VideoClassLists>(mErrorHandler) {
+                    @Override
+                    public void onNext(VideoClassLists lists) {
+                        if (lists.categories.isSuccess()) {
+                            msg.what = 0;
+                            msg.obj = lists.categories.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(lists.categories.getMsg());
+                        }
+                        if (lists.subjects.isSuccess()) {
+                            msg.what = 1;
+                            msg.obj = lists.subjects.getData();
+                            msg.handleMessageToTargetUnrecycle();
+                        } else {
+                            msg.getTarget().showMessage(lists.subjects.getMsg());
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,4 +154,18 @@
         // handler.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Both replies of get_video_class_all, kept together until they reach the main thread.
+     */
+    private static final class VideoClassLists {
+        final BaseJson<List<VideoClassCategoryBean>> categories;
+        final BaseJson<List<VideoClassSubjectsBean>> subjects;
+
+        VideoClassLists(BaseJson<List<VideoClassCategoryBean>> categories,
+                        BaseJson<List<VideoClassSubjectsBean>> subjects) {
+            this.categories = categories;
+            this.subjects = subjects;
+        }
+    }
 }
